A merchant banner always shows the info icon, even for a merchant that has no description. Tapping it then opens a disclaimer with nothing in it. In the same way, a merchant without a tagline still keeps an empty line in the banner. The banner should show only what the merchant has text for: no description means no info icon and nothing to tap in its place, and no tagline means no reserved space. Text made only of spaces counts as missing. Rows that are reused for another merchant must show the right parts each time, and merchants with both texts should look and behave as they do today.

The step that wires the info icon does the same thing for every merchant. It builds a MerchantDisclaimerDialog, hands it merchantContent.description, makes merchantDeliveryServiceInfoIcon visible, and attaches a click listener to merchantInfoIconForeground. Nothing on that path looks at whether the description contains anything, so the icon promises information that may not exist.

The title step has a milder form of the same gap. It puts merchant.content.tagline into merchantSubtitleText and leaves the view's visibility alone. A text view with an empty string still normally measures one line high, so a merchant without a tagline gets a blank strip in its banner. These are message fields from a nano proto, where an unset string is usually "" and not null, so the blank case is an ordinary one and does not mean the data is broken.

Take a merchant whose description is "" and whose tagline is "Fresh every day". Under the present lines the icon is visible, the foreground is clickable, and a tap leads to a dialog that was given "". Under the new lines the tagline is displayed exactly as before, while the icon and its foreground are both GONE and no dialog is built. If the tagline is "" as well, the subtitle view is GONE too and the title stands alone.

The opposite case matters just as much. A merchant with the description "Orders over 35 ship free" gets a new dialog carrying that text, a visible icon, and a clickable foreground with the same listener as today. The only extra call on that path is one that makes the foreground visible, and it already has to be visible to receive a tap, so a user should notice no difference.

Reuse of rows is the part that is easy to get wrong. BrowseModuleAdapter keeps one banner manager and inflates holders for its rows, so a holder is probably bound to several merchants over its life. Hiding views only when text is missing would leave them hidden for the next merchant that does have text. Each call therefore has to set the state in both directions: VISIBLE or GONE for the subtitle, and VISIBLE on the normal path or GONE on the early return for the two icon views.

I hide the foreground together with the icon because the foreground is the real click target. If only the icon disappeared, the row would keep an invisible area that still opened a dialog, possibly the one belonging to the previous merchant. I also clear the listener when hiding. A GONE view receives no taps, so this is not needed for correctness on screen, but otherwise the recycled row would hold on to the old dialog and the activity through that listener.

One alternative is to keep the icon and simply leave the foreground unclickable. That still shows a symbol that does nothing, which is hardly better than an empty dialog. Another is a parameter on setUpMerchantBanner that lets the caller decide. But the merchant passed in already holds the answer, and every caller would have to repeat the same test, so I keep the signature as it is and let the content decide.

I choose GONE over INVISIBLE because the point for the tagline is to give the space back, and the featured banner in the entry method is already hidden in the same way. The risk is a layout that positions another view relative to the subtitle or the icon, since a GONE anchor collapses and its neighbour may shift. The row layouts still have to be checked for that. The null check on featuredBannerLayout shows that layouts differ, but the subtitle and both icon views are already used without a check, so I add no new assumption there.

For the test of what counts as text, a plain empty check would let "   " through and bring back the blank line and the blank dialog. I use TextUtils.getTrimmedLength after a null check, which gives 0 for "   " and a positive length for " a ". The original string is still what goes into the view and the dialog, untrimmed, so merchants with real text see the same characters as before. The subtitle's text is also set when it is blank, so the hidden view does not keep an earlier merchant's tagline.

Some comments need to follow. The overview at the top says the last step attaches the dialog to the icon, which becomes conditional, and the note that a dialog is built on every call stops being true. The contract on setUpMerchantBanner about non-null content and branding remains, because those objects are still read unchecked, but it should now say that the two texts may be blank and what happens then.

A test should bind one holder three times: first a merchant with both texts, then one with "" for both, then the first again. After the second bind all three views should be GONE and the foreground should have no click listener; after the third they should be VISIBLE, with a tap opening the first merchant's description. Separate cases with null and "   " pin down the definition of missing text, and one with only a tagline shows that the two parts are decided independently.

@@ -1,8 +1,10 @@
 /*
  * Fills a BrowseBannerViewHolder with one merchant's branding and wires up its interactions.
  * setUpMerchantBanner is the entry point and runs these steps in order: hide the featured banner,
- * size and load the banner image, load and size the logo, set the title texts, and attach the
- * disclaimer dialog to the info icon. The banner image is loaded asynchronously through
+ * size and load the banner image, load and size the logo, set the title texts, and set up the info
+ * icon with its disclaimer dialog. The tagline and the info icon are optional parts: each is shown
+ * only when the merchant has text for it. Every call decides both again, so a recycled row never
+ * keeps the state of the merchant it showed before. The banner image is loaded asynchronously through
  * GlideImageLoader with a callback that animates the gradients on success. setUpBannerCover is
  * separate and delegates to the activity's banner animator. All sizes are derived from the
  * activity's screen width, so rows adapt to the device.
@@ -10,6 +12,7 @@
 package com.google.android.apps.shopping.express.browse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     /**
      * Expects merchant.content and merchant.content.branding to be non-null, because every step
      * reads them without checking.
+     *
+     * The tagline and the description in merchant.content may be null or blank. Without a tagline
+     * the subtitle takes no space, and without a description there is no info icon and nothing to
+     * tap in its place.
      */
     void setUpMerchantBanner(BrowseBannerManager$BrowseBannerViewHolder merchantBannerViewHolder, NanoMerchantProtos$Merchant merchant, BaseActivity baseActivity) {
         if (merchantBannerViewHolder.featuredBannerLayout != null) {
@@ -47,20 +54,41 @@
     }
 
     private void setUpMerchantBannerTitles(BrowseBannerManager$BrowseBannerViewHolder merchantBannerViewHolder, NanoMerchantProtos$Merchant merchant) {
+        // The text is set even when it is blank, so the hidden view does not keep the tagline of an
+        // earlier merchant. The visibility is set both ways because rows are reused.
         merchantBannerViewHolder.merchantSubtitleText.setText(merchant.content.tagline);
+        merchantBannerViewHolder.merchantSubtitleText.setVisibility(
+                hasText(merchant.content.tagline) ? View.VISIBLE : View.GONE);
         merchantBannerViewHolder.merchantTitleText.setText(merchant.merchantName);
     }
 
     private void setUpServiceInfoIcon(BrowseBannerManager$BrowseBannerViewHolder merchantBannerViewHolder, NanoMerchantProtos$MerchantContent merchantContent, BaseActivity baseActivity) {
-        // A new dialog is built on every call, carrying this merchant's description, so a rebound
-        // row gets a fresh disclaimer.
+        if (!hasText(merchantContent.description)) {
+            hideServiceInfoIcon(merchantBannerViewHolder);
+            return;
+        }
+        // A new dialog is built each time there is a description to show, so a rebound row gets a
+        // fresh disclaimer.
         MerchantDisclaimerDialog merchantDisclaimerDialog = new MerchantDisclaimerDialog();
         merchantDisclaimerDialog.setDisclaimer(merchantContent.description);
-        merchantBannerViewHolder.merchantDeliveryServiceInfoIcon.setVisibility(0);
+        // Both views are made visible because an earlier merchant in this row may have hidden them.
+        merchantBannerViewHolder.merchantDeliveryServiceInfoIcon.setVisibility(View.VISIBLE);
+        merchantBannerViewHolder.merchantInfoIconForeground.setVisibility(View.VISIBLE);
         // The click target is the foreground view over the icon, not the icon itself, and it is
         // made clickable explicitly before the listener is attached.
         merchantBannerViewHolder.merchantInfoIconForeground.setClickable(true);
         merchantBannerViewHolder.merchantInfoIconForeground.setOnClickListener(new BrowseBannerManager$1(this, merchantDisclaimerDialog, baseActivity));
+    }
+
+    /**
+     * Takes the info icon and its click target out of the banner for a merchant without a
+     * description. The listener is dropped too, so a recycled row does not hold on to the dialog
+     * that was built for an earlier merchant.
+     */
+    private void hideServiceInfoIcon(BrowseBannerManager$BrowseBannerViewHolder merchantBannerViewHolder) {
+        merchantBannerViewHolder.merchantDeliveryServiceInfoIcon.setVisibility(View.GONE);
+        merchantBannerViewHolder.merchantInfoIconForeground.setVisibility(View.GONE);
+        merchantBannerViewHolder.merchantInfoIconForeground.setOnClickListener(null);
     }
 
     /**
@@ -92,6 +120,14 @@
         GlideImageLoader.loadImageWithCallback(bannerUrl, banner.getBackgroundImage(), new BrowseBannerManager$2(this, banner));
     }
 
+    /**
+     * Tells whether there is anything to read in the text. Null, "" and text made only of spaces
+     * all count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     void setUpBannerCover(View bannerCover, int bannerAlpha, BaseActivity baseActivity) {
         baseActivity.getBannerAnimator().animate(bannerCover, bannerAlpha, null);
     }
